Claiming a coupon in the pop-up always makes it valid for exactly three days from the moment of the tap, still capped at the coupon's own deadline. That period is fixed inside the click handling, so a screen that wants a shorter or longer claim window cannot ask for one without copying the dialog. Screens that show the dialog should be able to choose how many days a claimed coupon lasts, with the deadline cap kept. A nonsensical value, zero or negative, should be refused. Existing callers that set nothing should keep the three-day behaviour.

When the user taps the coupon area, `onClick` sets `coupon.start_time` to the current time in seconds. It then computes `start` as that value plus `60 * 60 * 24 * 3`, which is 259,200 seconds. It parses the coupon's `endtime` into `stamp` and writes whichever of the two is earlier into `coupon.end_time`. The three-day span is a literal inside that expression. The only input the caller controls is the coupon itself, through `setCoupon`, so the claim window cannot be changed from outside.

The fix is a per-dialog setting for the number of valid days. It defaults to three, so the caller that builds the dialog and only calls `setCoupon(coupons.get(0))` still gets today's result unchanged. I add a public `DEFAULT_VALID_DAYS = 3` constant, a `validDays` field initialised from it, and a `setValidDays(int)` setter next to `setCoupon`. I also add a matching `getValidDays()` so a screen or test can read back what is in effect. The offset becomes `SECONDS_PER_DAY * validDays`, with `SECONDS_PER_DAY` a private long constant equal to `60 * 60 * 24`. Because that constant is a long, the multiplication happens in long arithmetic. Even a very large day count cannot overflow before it is added to the parsed start time.

The code suggests two other approaches, and I reject both. One is to pass the day count through the constructor. That would force a new constructor next to the existing `CouponDialog(Context)`, and the existing style for configuration is a setter called before the dialog is shown, as `setCoupon` already is. A setter keeps that pattern and leaves the constructor alone. The other is to read the period from the coupon data. But `CouponInfos` is parsed from the server response and saved as JSON through `FileUtils.copyFile`. Adding a field there would change the stored and exchanged format, which I do not want to touch for a UI option.

The deadline cap stays exactly as it is. The comparison `ns > 0` still picks `start` when the deadline is later than the computed end. Otherwise it picks `stamp`. Only the value that `start` is computed from changes.

For values, I reject anything below one with an `IllegalArgumentException` whose message includes the rejected number. A zero would make the claim end at the same second it starts. A negative value would put `end_time` before `start_time`. Clamping those silently to the default would hide a caller bug, while failing at the setter points straight at it. The error is raised when the option is set, not when the user taps the coupon. That way a misconfigured screen fails during setup instead of halfway through a claim.

The setting is read at tap time, not at `onCreate`. Calling `setValidDays` any time before the user taps therefore takes effect, even after the dialog is shown. I say this in the field's comment. `onCreate` only fills in the description and price, so it needs no change.

Here is an example, assuming the tap happens at second 1,000,000. Today `start` is 1,259,200. With a deadline stamp of 2,000,000, `end_time` stays 1,259,200. With a deadline stamp of 1,100,000, `ns` is negative and `end_time` becomes 1,100,000. With the new lines and the default of three days, both results are the same. With `setValidDays(1)`, `start` is 1,086,400. Against the 2,000,000 deadline `end_time` is 1,086,400. Against the 1,100,000 deadline `ns` is 13,600, which is still positive, so `end_time` is again 1,086,400 rather than the deadline.

Several comments become false and must be corrected. The class header says the end is "three days later". The inline comment in Chinese says the coupon is valid for three days after claiming. The worked example uses 1,259,200 without saying it assumes the default period. I reword the header to describe a configurable number of days that defaults to three. I change the inline comment to refer to `validDays`. I extend the example to name the default and to add the one-day case above.

A test should pin down a few things. A dialog with no call to the setter produces `end_time` equal to `start_time` plus 259,200 when the deadline is far away. After `setValidDays(1)` the difference is 86,400. The deadline cap still wins when it is earlier than the computed end. `setValidDays(0)` and `setValidDays(-2)` throw, leaving `getValidDays()` at its previous value.

Nothing else in the click path changes. The storage directory and file name are built the same way, the write call is the same, and message 2000 is still sent with the same one-second delay. The `RefreshEvent` posted from the handler carries the coupon object, so listeners receive the end time computed from the configured period without any change on their side.

@@ -2,7 +2,8 @@
  * Pop-up dialog that shows one coupon and lets the user claim it. The coupon must be given through
  * setCoupon before the first show, because onCreate, which runs then, fills the description and
  * price from it. Tapping the coupon area sets its start time to the current time in seconds and
- * its end to three days later, capped at the coupon's own deadline. It then writes the coupon as
+ * its end to a configurable number of days later (three unless setValidDays is called), capped at
+ * the coupon's own deadline. It then writes the coupon as
  * JSON through FileUtils.copyFile, and one second later a handler message posts a "refresh" RxBus
  * event and dismisses the dialog.
  */
@@ -48,6 +49,23 @@
     CouponInfos coupon;
 
     /**
+     * Number of days a claimed coupon stays valid when no other value is given.
+     */
+    public static final int DEFAULT_VALID_DAYS = 3;
+
+    /**
+     * Seconds in one day, used to turn validDays into an offset for end_time.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * How many days after claiming the coupon stays valid, still capped at the coupon's own
+     * deadline. It is read when the coupon is tapped, so setValidDays may be called any time
+     * before that.
+     */
+    int validDays = DEFAULT_VALID_DAYS;
+
+    /**
      * 通知刷新并关闭弹窗
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -112,13 +130,14 @@
                 String selectedFile = StoragePaths.getDefaultDir();
                 // 修改领取时间
                 coupon.start_time = System.currentTimeMillis() / 1000 + "";
-                // 领取后三天有效，不超过卡券截止时间
-                long start = Long.parseLong(coupon.start_time) + 60 * 60 * 24 * 3;
+                // 领取后 validDays 天有效，不超过卡券截止时间
+                long start = Long.parseLong(coupon.start_time) + SECONDS_PER_DAY * validDays;
                 coupon.end_time = start + "";
                 String endtime = CommonUtils.dateToTimestamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss");
-                // Example in one unit: with start 1,259,200 and a deadline stamp of 1,100,000, ns
-                // is negative, so end_time becomes 1,100,000; with a deadline of 2,000,000 it
-                // stays 1,259,200.
+                // Example in one unit: a claim at 1,000,000 with the default three days gives
+                // start 1,259,200; with a deadline stamp of 1,100,000, ns is negative, so end_time
+                // becomes 1,100,000; with a deadline of 2,000,000 it stays 1,259,200. With one
+                // valid day start is 1,086,400, which both deadlines leave unchanged.
                 long stamp = Long.parseLong(endtime);
 
                 long ns = stamp - start;
@@ -161,4 +180,22 @@
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Sets how many days a claimed coupon stays valid. The end time is still capped at the
+     * coupon's own deadline. Values below one are rejected so a claim never ends at or before
+     * its start.
+     *
+     * @param days number of valid days, at least 1
+     */
+    public void setValidDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1, was " + days);
+        }
+        this.validDays = days;
+    }
+
+    public int getValidDays() {
+        return validDays;
+    }
 }
